The character pager's bottom menu can open tracing practice, share the current page image, or add the character to favourites, but there is no way to keep the page image itself. The permission-failure handling already has a branch for a failed save with its own message, yet nothing can reach it. Users who want a calligraphy sample offline have to share it to another app and save it from there. Add a menu action that saves the image of the page on screen into the device's pictures. It should work on old and new Android versions, ask for storage permission only where needed, and report success or failure.

Today the pager wires three image buttons from the layout: linmo, share and favorite. Sharing takes a bitmap of the primary page's image view through ViewBitmapHelper.getBitmapFromView(pageAdapter.getCurrentItem().getImagePage()) and hands it to MediaUtil.shareImage. The permission plumbing around it is split into requestPermission, onGrantSuccess and onGrantFailed, all keyed by an int request code. The share button passes 101, and onGrantSuccess only reacts to 101. onGrantFailed, however, also handles 102 and shows save_failed_by_permission. No caller ever passes 102, so that branch is dead. The code has a branch for a failed save of the page image, but no code that saves it. That is the gap I want to close.

The feature rests on things this class already owns. It knows which page is on screen through currentPageFragment, which setPrimaryItem records. It knows the current item through currentHanziItem, which onPageSelected updates on every swipe. It already has a permission flow that handles two request codes. So saving belongs here, next to sharing, rather than in the page fragment or a search fragment.

Because the two request codes now both matter, I want names for them instead of bare 101 and 102 spread over four places. I add REQUEST_SHARE and REQUEST_SAVE with the same values. The share button, onGrantSuccess and onGrantFailed then use the names. The values do not change, so the share flow behaves exactly as before, and the failure messages stay as they are. The javadoc on onGrantFailed says only codes 101 and 102 show a message. I reword it to name the two constants, because the literals no longer appear.

The button itself is the awkward part. The layout ships with three menu icons and probably no slot for a fourth, and I cannot rely on a new view id existing. So the save button is built in code. It is an ImageView using the platform's android.R.drawable.ic_menu_save icon. It copies the favorite button's scale type and padding, and it copies its layout params. If favorite's params are LinearLayout.LayoutParams I use the copy constructor of that class, so weight and gravity carry over. Otherwise I fall back to a plain ViewGroup.LayoutParams copy. The button is added to favorite's parent when that parent is a ViewGroup, else to bottomMenu. The icons probably sit directly in bottomMenu, but taking the parent keeps the new icon in the same row even if the layout nests them. The button sits at the end of that row, and showMenu's slide animations move it along with the others because it is a child of the same menu.

For permission handling I follow the share button's pattern with one difference. From Android 10 on, inserting into MediaStore.Images under the app's own name needs no storage permission, so on SDK_INT >= Q the click goes straight to saveImage. Below that, it checks WRITE_EXTERNAL_STORAGE through PermissionX.isGranted. If the permission is missing it calls requestPermission(REQUEST_SAVE). On grant, onGrantSuccess routes to saveImage. On denial, onGrantFailed shows the save_failed_by_permission message that was already waiting there. requestPermission still grants at once on 33 and above, but the save path never reaches it there, because Q is lower than TIRAMISU.

saveImage takes its bitmap the same way shareImage does, so the saved picture is the page on screen, not the starting page. getBitmapFromView may give back null if the view has no size yet, and writing a null bitmap would throw. So a null bitmap ends the save with the failure message. I do not add a similar check to shareImage; that is outside this task.

Then saveImage branches on the version. On Q and later, saveToMediaStore inserts a row with DISPLAY_NAME, MIME_TYPE image/png, RELATIVE_PATH of Pictures/Hanzi and IS_PENDING 1. It opens an output stream on the returned Uri, compresses the bitmap as PNG at quality 100, and then clears IS_PENDING. If insert returns null it returns false; if the stream is null, compress returns false or an IOException occurs, it deletes the row it created and returns false, so no broken pending entry is left in the gallery. This method uses fields that only exist from API 29, so I mark it @RequiresApi(Build.VERSION_CODES.Q). That needs the androidx.annotation.RequiresApi import next to NonNull.

Below Q, saveToPicturesDirectory writes into the Hanzi folder inside Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). It creates the folder if needed and gives up if mkdirs fails. After writing the PNG, it calls MediaScannerConnection.scanFile so the gallery shows the file without waiting for a full scan. A failed compress or an IOException deletes the partial file and returns false. The deprecated public-directory call is only reached on versions where it still works.

I considered adding a method to MediaUtil next to its shareImage. But I do not know its internals, and the save logic is small enough to live here next to its only caller. I also considered saving into app-private storage. That would need no permission anywhere, but the user would never find the picture in their gallery, which defeats the point.

File names come from the item's wid, which the favorite action already treats as the item's identity. The hanzi itself could be any character and the wid might hold characters that are unsafe in a path. So buildSaveFileName replaces everything outside letters, digits, underscore and hyphen with an underscore, and appends System.currentTimeMillis() so saving the same page twice does not collide. For example, an item whose wid is "a1/b" saved at millis 1700000000000 gives hanzi_a1_b_1700000000000.png. An item with wid "12345" gives hanzi_12345_<millis>.png. A null wid becomes the text "null" through String.valueOf instead of crashing.

The success and failure texts, and the button's content description, are constants in the class. I write them in Chinese, like the file's section comments. I would prefer string resources, but matching entries probably do not exist yet, and a missing R.string would not compile. Moving them into resources later is easy. The header comment of the class lists the menu actions and says that sharing reads the primary page fragment. I update it to mention saving and that saving reads the same things.

The work runs on the main thread, the same as sharing. One page's PNG is small, so I accept that rather than add a thread and its lifecycle handling to this fragment.

To test this, I would check that tapping save on page 3 of 10 after a swipe saves page 3's image, not the starting page's. On a pre-Q device without permission, a denial should show the existing save-failed-by-permission message and a grant should save. On Q and later no permission dialog should appear. The MediaStore row should end up with IS_PENDING 0. When compress fails, no row or file should remain. Sharing should still ask with code 101 and still show share_failed_by_permission on denial.

@@ -1,17 +1,23 @@
 /*
  * Shows one page per HanziInfo in a swipeable pager, starting at the index passed in the
- * arguments. A bottom menu can open a LinmoFragment, share the page image, or save the item as a
- * favorite. The list is the static hanziItemList of one of the search fragments. currentHanziItem
- * is seeded from the starting index and replaced by onPageSelected on each swipe, and every menu
- * action reads it. Sharing also reads the page fragment that MyPageAdapter records in
- * setPrimaryItem.
+ * arguments. A bottom menu can open a LinmoFragment, share the page image, save the page image
+ * into the device's pictures, or save the item as a favorite. The list is the static
+ * hanziItemList of one of the search fragments. currentHanziItem is seeded from the starting index
+ * and replaced by onPageSelected on each swipe, and every menu action reads it. Sharing and saving
+ * also read the page fragment that MyPageAdapter records in setPrimaryItem.
  */
 package com.norrofen.shufadaquan.zidian;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -21,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -39,9 +46,23 @@
 import com.norrofen.shufadaquan.zidian.search.PinyinSearchFragment;
 import com.permissionx.guolindev.PermissionX;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 public class HanziViewPager extends BaseViewFragment {
+
+	/** Request code for the storage permission asked before sharing the page image. */
+	private static final int REQUEST_SHARE = 101;
+	/** Request code for the storage permission asked before saving the page image. */
+	private static final int REQUEST_SAVE = 102;
+	/** Sub-folder of the public pictures directory that saved pages go into. */
+	private static final String SAVE_FOLDER = "Hanzi";
+	private static final String SAVE_LABEL = "保存图片";
+	private static final String SAVE_SUCCESS = "图片已保存到相册";
+	private static final String SAVE_FAILED = "图片保存失败";
 
 	private HanziFullImageFragment currentPageFragment;
 	private MyPageAdapter pageAdapter;
@@ -128,7 +149,7 @@
 			if (PermissionX.isGranted(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 				shareImage();
 			} else {
-				requestPermission(101);
+				requestPermission(REQUEST_SHARE);
 			}
 		});
 
@@ -152,6 +173,37 @@
 			}
 		});
 
+		/* ---------------保存到相册--------------- */
+		// The layout has no slot for this action, so the button is built here and appended to the
+		// same container as the favorite button, copying its size, padding and scale type so the
+		// menu row stays even.
+		ImageView save = new ImageView(requireContext());
+		save.setImageResource(android.R.drawable.ic_menu_save);
+		save.setScaleType(favorite.getScaleType());
+		save.setPadding(favorite.getPaddingLeft(), favorite.getPaddingTop(),
+				favorite.getPaddingRight(), favorite.getPaddingBottom());
+		save.setContentDescription(SAVE_LABEL);
+		ViewGroup.LayoutParams favoriteParams = favorite.getLayoutParams();
+		if (favoriteParams instanceof LinearLayout.LayoutParams) {
+			save.setLayoutParams(new LinearLayout.LayoutParams((LinearLayout.LayoutParams) favoriteParams));
+		} else if (favoriteParams != null) {
+			save.setLayoutParams(new ViewGroup.LayoutParams(favoriteParams));
+		}
+		ViewGroup menuRow = favorite.getParent() instanceof ViewGroup
+				? (ViewGroup) favorite.getParent()
+				: bottomMenu;
+		menuRow.addView(save);
+		save.setOnClickListener(view1 -> {
+			// From Android 10 on the image goes through MediaStore, which needs no storage
+			// permission; older versions write to the public pictures directory and need it.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+					|| PermissionX.isGranted(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				saveImage();
+			} else {
+				requestPermission(REQUEST_SAVE);
+			}
+		});
+
 		/*
 		 * 下面是viewPager的设置
 		 */
@@ -204,18 +256,20 @@
 	}
 
 	private void onGrantSuccess(int requestCode) {
-		if (requestCode == 101) {
+		if (requestCode == REQUEST_SHARE) {
 			shareImage();
+		} else if (requestCode == REQUEST_SAVE) {
+			saveImage();
 		}
 	}
 
 	/**
-	 * Only codes 101 and 102 show a message; any other code is ignored.
+	 * Only REQUEST_SHARE and REQUEST_SAVE show a message; any other code is ignored.
 	 */
 	private void onGrantFailed(int requestCode) {
-		if (requestCode == 101) {
+		if (requestCode == REQUEST_SHARE) {
 			Logger2.show(getActivity(), getString(R.string.share_failed_by_permission));
-		} else if (requestCode == 102) {
+		} else if (requestCode == REQUEST_SAVE) {
 			Logger2.show(getActivity(), getString(R.string.save_failed_by_permission));
 		}
 	}
@@ -229,6 +283,87 @@
 		String lanrotia = currentHanziItem.getLanrotia();
 		String title = getString(R.string.shujia_lanrotia, shujia, lanrotia);
 		MediaUtil.shareImage(requireActivity(), bitmap, title);
+	}
+
+	/**
+	 * Writes the image of the page on screen as a PNG into the SAVE_FOLDER folder of the public
+	 * pictures directory and reports the outcome with a message.
+	 */
+	private void saveImage() {
+		// Like shareImage, the bitmap comes from the primary page fragment, so the saved picture
+		// is the page on screen and not the starting page.
+		Bitmap bitmap = ViewBitmapHelper.getBitmapFromView(pageAdapter.getCurrentItem().getImagePage());
+		if (bitmap == null) {
+			Logger2.show(getActivity(), SAVE_FAILED);
+			return;
+		}
+		String fileName = buildSaveFileName(currentHanziItem);
+		boolean saved;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			saved = saveToMediaStore(bitmap, fileName);
+		} else {
+			saved = saveToPicturesDirectory(bitmap, fileName);
+		}
+		Logger2.show(getActivity(), saved ? SAVE_SUCCESS : SAVE_FAILED);
+	}
+
+	/**
+	 * The wid identifies the item, as it does for favorites. Characters that are unsafe in a file
+	 * name become underscores, and the time keeps repeated saves of one page apart.
+	 */
+	private static String buildSaveFileName(HanziInfo item) {
+		String wid = String.valueOf(item.getWid()).replaceAll("[^A-Za-z0-9_-]", "_");
+		return "hanzi_" + wid + "_" + System.currentTimeMillis() + ".png";
+	}
+
+	@RequiresApi(Build.VERSION_CODES.Q)
+	private boolean saveToMediaStore(Bitmap bitmap, String fileName) {
+		ContentResolver resolver = requireContext().getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + SAVE_FOLDER);
+		// Pending keeps the half-written image out of the gallery until it is complete.
+		values.put(MediaStore.Images.Media.IS_PENDING, 1);
+		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			return false;
+		}
+		try (OutputStream out = resolver.openOutputStream(uri)) {
+			if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				resolver.delete(uri, null, null);
+				return false;
+			}
+		} catch (IOException e) {
+			resolver.delete(uri, null, null);
+			return false;
+		}
+		values.clear();
+		values.put(MediaStore.Images.Media.IS_PENDING, 0);
+		resolver.update(uri, values, null, null);
+		return true;
+	}
+
+	private boolean saveToPicturesDirectory(Bitmap bitmap, String fileName) {
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SAVE_FOLDER);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		File file = new File(dir, fileName);
+		boolean written;
+		try (OutputStream out = new FileOutputStream(file)) {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			written = false;
+		}
+		if (!written) {
+			file.delete();
+			return false;
+		}
+		// Let the gallery pick the new file up without waiting for the next media scan.
+		MediaScannerConnection.scanFile(requireContext(), new String[]{file.getAbsolutePath()},
+				new String[]{"image/png"}, null);
+		return true;
 	}
 
 	//显示或隐藏菜单栏
